An upload point only triggers an upload when it is listed in the point list from the policy config. Today the list is searched by substring instead of by entry. With the list "3,4,12", point "1" and point "2" both force an upload because "12" contains them. The start-up trigger for point "2" then fires whenever any listed point contains a 2.

Points should only trigger when they appear as a complete comma-separated entry. Spaces around entries should still be tolerated. An empty or missing list should mean that no point triggers, instead of failing.

Right now `reportOnPoint` checks `TextUtils.isEmpty(point)` and then calls `getPointSend().contains(point)` on the configured point list. That is a plain substring search over the whole string. The comment above it already admits the consequence: with "3,4,12", point "1" matches because "12" contains it. The comma-separated format is only honoured by accident. Any point whose digits appear inside a longer listed point counts as listed.

This matters most in `refreshConfig`. For policies other than 2 it calls `reportOnPoint(context, "2")` as the start-up trigger. Suppose the server lists "12,3". The intent is that points 12 and 3 upload immediately and the start-up point does not. Under the present lines `"12,3".contains("2")` is true, so every config refresh under policy 1 or 3 starts an upload. That defeats the interval and Wi-Fi rules those policies exist for.

Other code in the program also calls `reportOnPoint(context, "3")` and passes arbitrary caller-supplied points through the same method. All of them inherit the same false positives. Single-digit points are the most exposed, since they are the ones most likely to appear inside longer entries.

The fix belongs in this class because this is where the list is interpreted. The stored value and its comma-separated format stay as they are, so the server and saved config are unaffected. I split the list on "," and compare the point against each entry with `equals`. The string being matched and the call to `startReport` do not change.

One alternative is to keep `contains` but pad both sides with commas, searching for ",2," inside "," + list + ",". That is shorter. But it breaks as soon as the list carries spaces, as in "3, 4, 12". Today such a list works for point "4" because the substring search ignores the space. I don't want to lose that. Trimming each entry after the split keeps it working and is easy to read. So I put the comparison in a small private helper, `isListedPoint(pointSend, point)`, that loops over the split entries. `reportOnPoint` stays a one-line condition.

I trim only the entries, not the point. A caller passing " 3 " gets false today, because "3,4,12" does not contain " 3 ". Under the new code it still gets false, since no trimmed entry equals " 3 ". I see no reason to widen what callers may pass. The empty-point rule stays: the helper returns false for an empty point, matching the current `TextUtils.isEmpty` guard.

The helper also returns false for an empty or null list. An empty list already gives false today for any non-empty point. A null list currently throws from `contains`. `getPointSend` probably never returns null, but if it ever did, the change would show as no upload instead of an exception in the middle of `refreshConfig`. Leading, trailing or doubled commas produce empty entries. Those can never equal a non-empty point, so "3,,4," still matches only 3 and 4. `String.split` drops trailing empty strings anyway, and nothing here depends on that.

Here are two worked cases. With the list "3,4,12" and point "1", the present code finds "1" inside "12" and calls `startReport`. The new code compares "1" with "3", "4" and "12", finds no match, and returns without uploading. With the list "3, 4, 12" and point "4", the present code matches by substring. The new code trims " 4" to "4", matches, and uploads as before. Under policy 1 with the list "12,3", `refreshConfig` no longer starts an upload through point "2". With "2,12" it does.

One comment becomes false and needs fixing. The one above the condition in `reportOnPoint` describes substring matching. The header comment and the `refreshConfig` comment only say "listed" and "in the point list", so I sharpen them to say a whole entry. The switch checks in `startReport` remain the final gate, so turning the SDK off still wins over any matching point.

A test should pin down a few cases. A substring-only match such as "1" against "3,4,12" must not trigger, while an exact entry must. Spaces around entries must be tolerated. Empty entries must not make an empty point match, and a null list must give false. Another test should cover the `refreshConfig` case: "2" must match only when "2" itself is an entry.

@@ -2,7 +2,8 @@
  * Decides when queued logs are uploaded by combining the report policy, network type, stored
  * timestamps and the SDK switch. Policy 1 uploads once enough time has passed for the current
  * network type. Policy 3 uploads only on Wi-Fi after the Wi-Fi interval. Policy 2 passes straight
- * to an upload, but only from refreshConfig, and listed points can force an upload too. Every path
+ * to an upload, but only from refreshConfig, and points listed as whole entries of the comma-separated
+ * point list can force an upload too. Every path
  * ends in startReport, which starts a ReportThread only while the shared one-slot array is empty;
  * the thread clears the slot when it finishes.
  */
@@ -99,13 +100,31 @@
      * 根据埋点策略发送日志数据
      */
     public static void reportOnPoint(final Context context, final String point) {
-        // Matching is by substring of the comma-separated list, not by whole entries. With the
-        // list "3,4,12", point "1" matches because "12" contains it. An empty point never
-        // triggers.
-        if (!TextUtils.isEmpty(point) && PolicyConfig.loadPolicy(context).getPointSend().contains(point)) {
+        // Matching is by whole entries of the comma-separated list, with spaces around entries
+        // ignored. With the list "3,4,12", point "1" does not match, while "12" does. An empty
+        // point never triggers.
+        if (isListedPoint(PolicyConfig.loadPolicy(context).getPointSend(), point)) {
             DebugLog.info(" point = " + point + " , need send");
             startReport(context);
         }
+    }
+
+    /**
+     * 判断埋点是否为逗号分隔埋点列表中的完整一项
+     */
+    private static boolean isListedPoint(final String pointSend, final String point) {
+        // An empty or missing list, or an empty point, never matches.
+        if (TextUtils.isEmpty(pointSend) || TextUtils.isEmpty(point)) {
+            return false;
+        }
+        final String[] entries = pointSend.split(",");
+        for (final String entry : entries) {
+            // Only the entry is trimmed, so "3, 4" still lists "4" while " 4" is not widened.
+            if (point.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,7 +133,7 @@
     public static void refreshConfig(final Context context) {
         final int policy = PolicyConfig.loadPolicy(context).getReportPolicy();
         // Policy 2 goes through reportIfDue, whose default branch uploads at once. Policies 1 and
-        // 3 upload here only if point "2" is in the point list.
+        // 3 upload here only if point "2" is a whole entry of the point list.
         if (2 == policy) {
             reportIfDue(context, policy);
         } else {
